When another user's portfolio is open and the logged-in user can also apply for a portfolio, the menu lists "view record" and the self-account entries twice, once for each person. The two copies look identical and behave identically: both open the viewed user's data. The login user cannot reach their own records from this screen.

Each copy of a duplicated entry should carry a label that tells the two people apart and should open that person's data. When only one set of entries is listed, the menu should look and behave as it does now.

The doc comment on buildMenu says it outright. If loginUser and viewUser both pass canApplyPortfolio, "view record" is appended twice, and so are the self-account labels when the customer shows them. onItemClick only compares the tapped label with string resources, so both copies reach the same branch. That branch decides whose data to open by looking at the field viewUser, not at which row was tapped. The view record branch passes userID = viewUser.userID to PortfolioPagerFragment whenever viewUser is set. openSelfAccountChi and openSelfAccountEng put viewUser.userID into viewUserID in the same case. The login user's own rows end up as exact copies of the viewed user's rows.

The root cause is that a row's label text, with its position, is the only thing that links a tap to an action. Two rows with the same text cannot mean different things, and renaming one copy would break the text match in onItemClick. To label and route the two copies differently, each row needs to record what it does and whose data it belongs to, separately from what it displays.

I will keep two lists parallel to menuItems. menuActions holds the string resource id of each fixed entry, and 0 for a page row. menuRowUsers holds viewUser for rows that belong to the viewed user, and null for everything else, including the login user's own rows. A small private helper, addMenuItem, takes a label resource and a row user and appends to all three lists together. That keeps them from drifting apart. When the row user is not null and loginUser.canApplyPortfolio() is true, the helper appends " - " and the user's name to the label. That is the only case where the copies would collide. showPageList appends 0 and null for each page title, so the lists stay aligned through the page rows too. onActivityCreated creates both new lists empty next to menuItems.

onItemClick then reads the action and row user at the tapped position and compares the action with R.string ids using ==. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and the existing chain is already if/else. The view record branch gives the pager a userID only when the row user is set. Own rows get no arguments, as they do today when nothing is viewed. The self-account branches hand the row user to the open methods.

Those open methods are public and may be called from elsewhere, so the no-argument openSelfAccountChi and openSelfAccountEng stay. They now delegate to new overloads with viewUser, which keeps their bundles exactly as before. The overloads put rowUser.userID into viewUserID, or loginUser.userID when rowUser is null. loginUserID is always the login user. This keeps the class comment above openManageReportOrder true for the no-argument forms. openManageReportOrder itself is not per user and stays as it is.

I considered keeping the text match and stripping a name suffix before comparing. That would still treat both copies alike unless the row's owner were also recorded somewhere. It would also depend on the name never containing " - ". Another option was to compute the owner from the position by counting the own entries. That duplicates buildMenu's customer-info conditions in a second place and breaks as soon as someone reorders the entries. Parallel lists written at the moment each row is appended avoid both problems.

Suffixing every viewed-user row, even when the login user has no entries of their own, would be simpler. But in that case the title set in onResume already reads menuName + " - " + viewUser.getName(), so the suffix would only repeat it. It would also change labels on screens that have no ambiguity today. So the suffix appears only when loginUser.canApplyPortfolio() is true, which is exactly when the own block in buildMenu runs. This also stays consistent with the helper being called after the own entries are appended.

Take a worked case. loginUser has userID 12 and can apply, viewUser has userID 34 and can apply, and the customer shows only the Chinese self-account to students. Today the first rows are portfolio_view_record and portfolio_self_account_chi, then the same two labels again. Tapping row 0 pushes PortfolioPagerFragment with userID 34, and so does tapping row 2. After the change, rows 2 and 3 read the same labels followed by " - " and viewUser's name. Row 0 pushes the pager with no arguments, and row 1 opens the self-account view with viewUserID 12. Rows 2 and 3 behave exactly as every copy does today, with userID 34. In a second case, loginUser cannot apply and viewUser can, which is probably how a parent opens a child's portfolio. Only the viewed rows exist, their labels carry no suffix, and every tap opens userID 34 as before.

Dispatching on the action has one more consequence. A portfolio page whose title happens to equal a fixed label, say the view record text, used to open the record pager. Now it opens as the page it is, because page rows carry action 0 and fall into the final else. That branch still finds the page by subtracting the number of fixed rows from the position. This still holds, because pages are appended last and the fixed rows still number menuItems.size() - pageList.size(). The badge logic in PortfolioMainAdapter still compares text with the approval label. The approval row never gets a suffix because it is added with a null row user, so its badge keeps working unchanged.

Two comments would become false and need rewording. The first is the doc on menuItems, which says position and label text are the only link to an action. The second is the note on buildMenu, which says duplicated rows act alike. The view record comment in onItemClick also changes from talking about viewUser to talking about the row's user. The initialisation comment in onActivityCreated should mention all the row lists.

A test should build the menu with both users able to apply and check the following. The duplicated labels differ only by the suffix. A tap on the first view record row pushes a pager without arguments. A tap on the suffixed one passes the viewed user's id. With only the viewed user able to apply, the labels stay unsuffixed and taps route as before. A further case is a page titled like a fixed entry, which should open that page's fragment.

@@ -47,10 +47,20 @@
 
 public class PortfolioMainFragment extends BaseCommonListFragment implements Serializable {
     /**
-     * Row labels in display order: fixed entries first, then page titles. Row position and label
-     * text are the only link between a tap and its action.
+     * Row labels in display order: fixed entries first, then page titles. Row position links a
+     * tap to its action in menuActions and its user in menuRowUsers.
      */
     private ArrayList<String> menuItems;
+    /**
+     * Parallel to menuItems: the string resource of each fixed entry, or 0 for a page row.
+     * onItemClick dispatches on this rather than on the label, so labels may carry a user's name.
+     */
+    private ArrayList<Integer> menuActions;
+    /**
+     * Parallel to menuItems: viewUser for rows that open the viewed user's data, null for every
+     * other row, including the login user's own entries.
+     */
+    private ArrayList<AppUser> menuRowUsers;
     /**
      * Pages whose titles come last in menuItems; it stays empty when the pages request fails,
      * which keeps the page offset in onItemClick at zero.
@@ -79,8 +89,10 @@
 
         loginUser = AppUser.getDefaultUser();
 
-        // buildMenu and showPageList only append, so both lists start empty here.
+        // buildMenu and showPageList only append, so the row lists and pageList start empty here.
         menuItems = new ArrayList<>();
+        menuActions = new ArrayList<>();
+        menuRowUsers = new ArrayList<>();
         pageList = new ArrayList<>();
 
         PortfolioManager.getSlpSections(new AppManager.GetJsonCallback() {
@@ -161,9 +173,25 @@
     }
 
     /**
+     * Appends a fixed entry with its action and user. A viewed user's row gets " - " and the
+     * user's name after its label when the login user's own entries are listed too, so the two
+     * sets can be told apart.
+     */
+    private void addMenuItem(int labelRes, AppUser rowUser) {
+        String label = getString(labelRes);
+        if (rowUser != null && loginUser.canApplyPortfolio()) {
+            label = label + " - " + rowUser.getName();
+        }
+        menuItems.add(label);
+        menuActions.add(labelRes);
+        menuRowUsers.add(rowUser);
+    }
+
+    /**
      * Entries are appended in a fixed order: own entries, viewed user's entries, report order,
      * student records, approvals. When both users can apply, "view record" and the self-account
-     * labels appear twice; onItemClick matches by text, so both rows act alike.
+     * entries appear twice; the viewed user's copies carry the user's name and open that user's
+     * data, while the own copies open the login user's data.
      */
     public void buildMenu(boolean canCreateActivity, boolean canApproveRecords, final int pendingCount) {
 
@@ -173,46 +201,46 @@
         // The new request entry needs all three: the user can apply, some section allows student
         // upload, and the customer shows it to students.
         if (loginUser.canApplyPortfolio()) {
-            menuItems.add(getString(R.string.portfolio_view_record));
+            addMenuItem(R.string.portfolio_view_record, null);
             if (canCreateActivity) {
                 if (customerInfo.portfolioCreateActivityShowToStudentsInApp) {
-                    menuItems.add(getString(R.string.portfolio_new_request));
+                    addMenuItem(R.string.portfolio_new_request, null);
                 }
             }
             //If the logged-in user can see Student Learning Logbook menu item.
             if (customerInfo.displayStudentLearningLogs) {
-                menuItems.add(getString(R.string.portfolio_view_learning_logbook));
+                addMenuItem(R.string.portfolio_view_learning_logbook, null);
             }
             if (customerInfo.portfolioStudentDescriptionsShowToStudentsInApp) {
-                menuItems.add(getString(R.string.portfolio_self_account_chi));
+                addMenuItem(R.string.portfolio_self_account_chi, null);
             }
             if (customerInfo.portfolioStudentDescriptionsEngShowToStudentsInApp) {
-                menuItems.add(getString(R.string.portfolio_self_account_eng));
+                addMenuItem(R.string.portfolio_self_account_eng, null);
             }
         }
         // Entries for a viewed user leave out new request and the learning logbook.
         if (viewUser != null)
             if (viewUser.canApplyPortfolio()) {
-                menuItems.add(getString(R.string.portfolio_view_record));
+                addMenuItem(R.string.portfolio_view_record, viewUser);
                 if (customerInfo.portfolioStudentDescriptionsShowToStudentsInApp) {
-                    menuItems.add(getString(R.string.portfolio_self_account_chi));
+                    addMenuItem(R.string.portfolio_self_account_chi, viewUser);
                 }
                 if (customerInfo.portfolioStudentDescriptionsEngShowToStudentsInApp) {
-                    menuItems.add(getString(R.string.portfolio_self_account_eng));
+                    addMenuItem(R.string.portfolio_self_account_eng, viewUser);
                 }
             }
 
         if (reportOrderExists) {
-            menuItems.add(getString(R.string.portfolio_manage_report_order));
+            addMenuItem(R.string.portfolio_manage_report_order, null);
         }
 
         // Depends only on loginUser's rights, not on viewUser.
         if (loginUser.canManagePortfolio()) {
-            menuItems.add(getString(R.string.portfolio_view_student_records));
+            addMenuItem(R.string.portfolio_view_student_records, null);
         }
 
         if (canApproveRecords)
-            menuItems.add(getString(R.string.portfolio_approve_student_records));
+            addMenuItem(R.string.portfolio_approve_student_records, null);
 
         // On success, showPageList first sets a CommonListArrowAdapter, which this
         // PortfolioMainAdapter then replaces so the pending badge can show. On failure, page
@@ -272,11 +300,19 @@
      * Same argument rule as openManageReportOrder, pushing the Chinese self-account view.
      */
     public void openSelfAccountChi() {
+        openSelfAccountChi(viewUser);
+    }
+
+    /**
+     * Pushes the Chinese self-account view for rowUser, or for the login user when rowUser is
+     * null; loginUserID is always the login user.
+     */
+    public void openSelfAccountChi(AppUser rowUser) {
         Fragment pushFragment = new SelfAccountViewFragment();
         Bundle bundle = new Bundle();
 
-        if (viewUser != null) {
-            bundle.putInt("viewUserID", viewUser.userID);
+        if (rowUser != null) {
+            bundle.putInt("viewUserID", rowUser.userID);
             bundle.putInt("loginUserID", loginUser.userID);
         } else {
             bundle.putInt("viewUserID", loginUser.userID);
@@ -291,11 +327,19 @@
      * Same argument rule again, pushing the English self-account view.
      */
     public void openSelfAccountEng() {
+        openSelfAccountEng(viewUser);
+    }
+
+    /**
+     * Pushes the English self-account view for rowUser, or for the login user when rowUser is
+     * null; loginUserID is always the login user.
+     */
+    public void openSelfAccountEng(AppUser rowUser) {
         Fragment pushFragment = new SelfAccountViewEngFragment();
         Bundle bundle = new Bundle();
 
-        if (viewUser != null) {
-            bundle.putInt("viewUserID", viewUser.userID);
+        if (rowUser != null) {
+            bundle.putInt("viewUserID", rowUser.userID);
             bundle.putInt("loginUserID", loginUser.userID);
         } else {
             bundle.putInt("viewUserID", loginUser.userID);
@@ -319,6 +363,9 @@
             for (int i = 0; i < pageList.size(); i++) {
                 PortfolioPages page = pageList.get(i);
                 menuItems.add(page.getPageTitle());
+                // Page rows have no fixed action and no user.
+                menuActions.add(0);
+                menuRowUsers.add(null);
             }
         }
         listView.setAdapter(new CommonListArrowAdapter(getActivity(), menuItems));
@@ -330,33 +377,37 @@
 
         // When the application disallows actions, taps are ignored.
         if (application.isActionAllowed()) {
-            if (menuItems.get(position).equals(getString(R.string.portfolio_new_request))) {
+            // Rows are dispatched by their action and user, not by label, so a labelled row of the
+            // viewed user, or a page titled like a fixed entry, still opens the right screen.
+            int action = menuActions.get(position);
+            AppUser rowUser = menuRowUsers.get(position);
+            if (action == R.string.portfolio_new_request) {
                 // The stored "prizesList" is removed before the new request screen opens, so it
                 // starts without a stored list; commit writes synchronously.
                 preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
                 preferences.edit().remove("prizesList").commit();
                 pushFragment(new PortfolioNewRequest());
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_view_record))) {
+            } else if (action == R.string.portfolio_view_record) {
                 Fragment fragment = new PortfolioPagerFragment();
-                // The record pager only receives a userID when another user is viewed; otherwise
-                // it gets no arguments.
-                if (viewUser != null) {
+                // The record pager only receives a userID for a viewed user's row; the login
+                // user's own row gets no arguments.
+                if (rowUser != null) {
                     Bundle args = new Bundle();
-                    args.putInt("userID", viewUser.userID);
+                    args.putInt("userID", rowUser.userID);
                     fragment.setArguments(args);
                 }
                 pushFragment(fragment);
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_self_account_chi))) {
-                openSelfAccountChi();
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_self_account_eng))) {
-                openSelfAccountEng();
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_view_student_records))) {
+            } else if (action == R.string.portfolio_self_account_chi) {
+                openSelfAccountChi(rowUser);
+            } else if (action == R.string.portfolio_self_account_eng) {
+                openSelfAccountEng(rowUser);
+            } else if (action == R.string.portfolio_view_student_records) {
                 pushFragment(new PortfolioClassFragment());
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_manage_report_order))) {
+            } else if (action == R.string.portfolio_manage_report_order) {
                 openManageReportOrder();
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_view_learning_logbook))) {
+            } else if (action == R.string.portfolio_view_learning_logbook) {
                 pushFragment(new PortfolioLearningLogbookFragment());
-            } else if (menuItems.get(position).equals(getString(R.string.portfolio_approve_student_records))) {
+            } else if (action == R.string.portfolio_approve_student_records) {
                 pushFragment(new PortfolioTeacherApprovalFragment());
             } else {
                 // Portfolio pages are appended after the fixed menu entries.
